The recent markets list is meant to name each market once, but when the market browsed now and the user's own market are the same one with ids that differ only in letter case, that market can come up twice. It should be listed once, in the place of the market browsed now. Order, the leaving out of "all" and the domain check should stay as they are.

getRecentMarkets takes two ids from the session, the local market and then the global one, and gathers them into a list that it hands to getMarketsInListFromAll. Its comment promises each market once. The check behind that promise is ids.contains(id), which compares strings exactly. The same condition tests for "all" with equalsIgnoreCase, so the method already accepts that ids may arrive in different cases, yet forgets it when it looks for repeats. The lookup by id further on probably ignores case as well, so two spellings both resolve to the same market and it lands in the result twice.

Take a local market of "Women" and a global market of "women". Today contains finds no equal string, ids becomes "Women", "women", and if the domain supports that market the caller gets two entries for it. With the new check the second id matches the first ignoring case and is dropped, so ids holds only "Women". With "ALL" and "men" nothing differs: "ALL" is left out and ids holds "men", before and after. Two truly different ids such as "men" and "kids" still both go in, in that order.

I move the whole decision about whether an id belongs in the list into a small private method, addRecentId, and call it once for the local market and once for the global one. A loop over a two-element array would need a second loop nested inside it for the comparison, which reads worse than two plain calls, and the order of the calls shows the order of the result. I prefer equalsIgnoreCase to lower-casing both ids, because lower-casing without a fixed locale can go wrong for some languages, and because the "all" test already compares this way. The first spelling is kept as it came, so the id passed on is still one that the session gave.

I could instead drop repeats inside getMarketsInListFromAll, but that method also serves callers with their own id lists: the experience header asks it for the top markets, and the market drawer for sub-markets. Filtering there would alter what those get for a list that names a market twice, which is a separate question. The promise of one entry each belongs to the recent markets, so the fix stays with them, and the signature and the returned type do not move.

A test should pin down the mixed-case pair giving one market, two different ids giving both with the local one first, and equal ids giving one as they do now. It should also cover a null local market with a real global one, which gives just the global one, and "all" in any case being left out on either side. The comment gains a few words, so that it says outright that the case of the ids does not matter.

@@ -81,16 +81,14 @@
 
     /**
      * The markets the user lately shopped in: the one browsed now, then the user's own market,
-     * once each, leaving out "all" and those the domain doesn't support.
+     * once each whatever the case of their ids, leaving out "all" and those the domain doesn't
+     * support.
      */
     public List<Market> getRecentMarkets(Domain currentDomain) {
         PMApplicationSession session = PMApplicationSession.GetPMSession();
         List<String> ids = new ArrayList<>();
-        for (String id : new String[]{session.getLocalMarket(), session.getGlobalMarket()}) {
-            if (id != null && !Market.ALL.equalsIgnoreCase(id) && !ids.contains(id)) {
-                ids.add(id);
-            }
-        }
+        addRecentId(ids, session.getLocalMarket());
+        addRecentId(ids, session.getGlobalMarket());
         return getMarketsInListFromAll(ids, currentDomain);
     }
 
@@ -98,4 +96,17 @@
     public static void refreshMarketList(MarketLoaderListener listener) {
         MarketListRefreshKt.refreshMarketList(PMApplication.getApplicationObject(), listener);
     }
+
+    /** Puts this id last in the list, unless it is null, "all", or there already in any case. */
+    private static void addRecentId(List<String> ids, String id) {
+        if (id == null || Market.ALL.equalsIgnoreCase(id)) {
+            return;
+        }
+        for (String present : ids) {
+            if (id.equalsIgnoreCase(present)) {
+                return;
+            }
+        }
+        ids.add(id);
+    }
 }
